The release list is locked to channel 201 with pages of 10 items, so any other channel listing needs a copy of the whole fragment. The page size of 10 also appears twice, once in the request and once in the "last page" check, and the two could drift apart. I want the fragment to be able to list a different channel, and optionally a different page size, chosen when it is created. Creating it the plain way must still show channel 201 in pages of 10, exactly as today.

Right now loadNews calls NewsApi.getChannelNews with the literal arguments 201, pageOffset and 10. Then showNews checks newsList.size() < 10 to decide that an appended page was the last one and sets noMoreData. The channel and the page size are therefore baked into the class. The page size lives in two separate literals that have to agree: the request asks for 10 and the end-of-paging test compares against 10. Nothing in the class lets a caller pick another channel, and the class header says outright that the channel is fixed at 201.

The fragment's own job is to page through one channel's news, and nothing in that logic depends on the channel being 201. The refresh handling, the empty-view rules and the append-and-stop logic would all work for any channel. So the useful addition is to let the creator of the fragment supply a channel id and a page size, and to use one value for the page size in both the request and the short-page check.

The normal way to configure a fragment on this platform is its arguments Bundle. Constructor parameters are not an option, because the system recreates fragments through the no-argument constructor. A public static newInstance(int channelId, int pageSize) puts the two values into a Bundle under private keys and calls setArguments. Two small readers, getChannelId and getPageSize, read them back through getArguments. When there is no Bundle, or a key is missing, they fall back to DEFAULT_CHANNEL_ID = 201 and DEFAULT_PAGE_SIZE = 10. The fragment is already created with a bare new GovRelease2Fragment(), and that path gets no arguments, so it keeps channel 201 and pages of 10 with identical behaviour. Bundle is already imported for onCreateView, so no new import is needed.

I could have overridden onCreate to copy the arguments into fields. That adds lifecycle coupling with BaseFragment, which probably has its own onCreate or onCreateView setup, and I would rather not depend on that. Reading the Bundle at the moment of use is cheap, because loadNews and showNews run once per response. It also stays correct after the system recreates the fragment, since the arguments survive recreation while plain fields do not. Another approach the code suggests is a setter for the channel. I rejected it because the value would be lost when the fragment is recreated.

The edge cases are mostly in the page size. A zero or negative size would ask the server for nothing, and it would also make every non-empty appended page count as not short, so paging would stop only on an empty page. getPageSize therefore replaces any value that is not positive with the default of 10. I do not validate the channel id. Whatever the caller passes goes to the server as it is, the same way 201 does today, and a bad channel simply takes the existing error or empty path. pageOffset is still handed over untouched, so how BaseFragment advances it does not change.

Besides the two call sites, the comments have to follow. The class header must stop calling the channel fixed and must describe the arguments and their defaults. The comment in showNews that explains the "4 items is under 10" example must now say it assumes the default page size. The comment on the adapter field and the banner handling stay as they are, because nothing about banners changes.

Two examples. With no arguments, loadNews sends channel 201, the current pageOffset and size 10. A later page of 4 items passes 4 < 10 and sets noMoreData, which is the same result as the present lines. With newInstance(305, 20), the present code has no way to reach channel 305 at all. The new code requests channel 305 with size 20, and a later page of 12 items sets noMoreData because 12 < 20. Under the old literal, that 12-item page would have been compared with 10, judged full, and paging would have continued into an empty request. With newInstance(305, 0), the request goes out with size 10, because the invalid size falls back to the default.

A test should pin down three things. A bare instance still requests channel 201 with size 10. An instance from newInstance passes its channel and size through to getChannelId and getPageSize. A non-positive size falls back to 10. The existing list test, which hosts a bare instance and expects its four rows, has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news list for the fixed channel 201, using the paging and refresh support
- * inherited from BaseFragment. loadNews sends the inherited pageOffset with a page size of 10, and
+ * Shows a paged news list for one channel, using the paging and refresh support inherited from
+ * BaseFragment. The channel and page size come from the fragment arguments set by newInstance and
+ * default to channel 201 and a page size of 10. loadNews sends the inherited pageOffset, and
  * its callback ends the refresh before handing the news list to showNews. showNews builds the
  * adapter for a first page and appends later pages, setting the inherited noMoreData when a later
  * page is short or empty. Banners in the response are never shown.
@@ -33,6 +34,35 @@
      * page.
      */
     private NewsListAdapter adapter;
+
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_CHANNEL_ID = 201;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment listing the given channel. A page size that is not positive falls back
+     * to the default of 10.
+     */
+    public static GovRelease2Fragment newInstance(int channelId, int pageSize) {
+        GovRelease2Fragment fragment = new GovRelease2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getChannelId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CHANNEL_ID : args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +98,7 @@
                     showEmptyView(true);
                 }
             }
-        }, 201, pageOffset, 10);
+        }, getChannelId(), pageOffset, getPageSize());
     }
 
     protected void showNews(List<News> newsList, List<NewsBanner> newsBannerList) {
@@ -84,11 +114,11 @@
             }
         } else {
             if (newsList != null && newsList.size() > 0) {
-                // Appended items redraw the whole list. A later page of 4 items, for example, is
-                // under 10 and ends paging.
+                // Appended items redraw the whole list. With the default page size of 10, a later
+                // page of 4 items, for example, is short and ends paging.
                 adapter.addItems(newsList);
                 adapter.notifyDataSetChanged();
-                if (newsList.size() < 10) {
+                if (newsList.size() < getPageSize()) {
                     // 最后一页
                     noMoreData = true;
                 }
